On the voiceprint recording step, a quick double tap on the button submits a scrap of audio that cannot contain the spoken digits. Takes shorter than half a second should not be submitted; the user should stay on the step and be able to record again.

The button's click handler treats every second tap as a finished reading. When recording is true it calls stop and then passes recorded.toByteArray() to verifyFragment.submitVoice with no look at how much was captured. A double tap, or a microphone that delivers nothing, therefore goes to the verify page just like a real reading. That probably costs the user a verification attempt that could never succeed.

The amount of audio is already known at that point, so the handler is the natural place to decide. I measure bytes in the buffer and not the time between taps, because the recorder may need a moment before it delivers samples, and only captured audio matters. At 16 kHz, 16-bit mono, a second is 32000 bytes, so half a second is 16000. I derive the limit from SAMPLE_RATE so the two cannot drift apart. Half a second is deliberately low: nobody reads a row of digits that fast, so genuine quick readers should not be turned away.

Take a tap pair that captures 0.2 seconds, or 6400 bytes. Today those 6400 bytes are submitted; with the check, stop still runs but nothing is handed over. A three second reading of 96000 bytes is submitted in both cases, unchanged. A take of exactly 16000 bytes is accepted, since only shorter ones are held back. An empty buffer, which today is submitted as a zero-length array, is held back too.

The order matters: the size must be read after stop, as the bytes are, because the reader thread writes until then. A rejected take needs no clearing, since the buffer is reset on every start. The user simply taps again; I should check that the button's label after stopping reads as an invitation to do so. The comments that promise a handover on every second tap need to mention the exception. A test should pin 15998 bytes as not submitted, 16000 as submitted, and a fresh recording starting normally after a rejected one.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio on a background thread into an in-memory buffer and passes the bytes to
- * the parent verify fragment on the second tap. One button toggles start and stop, keyed by the
+ * the parent verify fragment on the second tap, unless the take is too short to hold the digits.
+ * One button toggles start and stop, keyed by the
  * volatile recording flag that the reader thread also polls. Stop clears the flag, waits for the
  * thread, then stops and releases the AudioRecord. The parent must be a VoicePrintVerifyFragment,
  * because onCreate casts getParentFragment to it.
@@ -25,13 +26,19 @@
 /**
  * The voiceprint way's second step: shows the digits to read and records the user reading them
  * (16 kHz, 16-bit mono, from the microphone); the second tap stops and hands the recording to the
- * verify page.
+ * verify page, or keeps the user on this step for another take when it is under half a second.
  */
 public class VoicePrintSubFragment2 extends Fragment {
     /**
      * Samples per second; at 16-bit mono this is 32000 bytes of audio per second.
      */
     static final int SAMPLE_RATE = 16000;
+
+    /**
+     * Half a second of audio at two bytes per sample; a shorter take, such as an accidental double
+     * tap, cannot hold the spoken digits and is not submitted.
+     */
+    static final int MIN_TAKE_BYTES = SAMPLE_RATE * 2 * 500 / 1000;
 
     /**
      * Reset on every start, so a new take replaces the last; written by the reader thread and read
@@ -62,11 +69,14 @@
         ((TextView) view.findViewById(R.id.yoda_voiceprint_digits)).setText(verifyFragment.getDigits());
         recordButton = view.findViewById(R.id.yoda_voiceprint_record);
         recordButton.setOnClickListener(v -> {
-            // stop runs before toByteArray, so the reader thread has finished writing when the
-            // bytes are taken.
+            // stop runs before size and toByteArray, so the reader thread has finished writing
+            // when the take is measured and its bytes are taken.
             if (recording) {
                 stop();
-                verifyFragment.submitVoice(recorded.toByteArray());
+                // A take that is too short is dropped; the next tap starts a new one.
+                if (recorded.size() >= MIN_TAKE_BYTES) {
+                    verifyFragment.submitVoice(recorded.toByteArray());
+                }
             } else {
                 start();
             }
